The two requests in AllCertificatesViewModel each spell out a full HTTP listener class by hand. The shared wiring, namely the view model binding, the response type written twice and the call to super.onFail, is therefore repeated, and the certificate list request even carries an onFail override that adds nothing. Please remove this duplication, so that each request states only its response type and what it does with the outcome. Behaviour must stay exactly as it is: the same requests, the same parsed response types, the same order of callback and toast, and the same public members for callers.

Both getAllCertificates and deleteCar pass HttpUtils an anonymous HandleOnHttpListener constructed with this. Each one names its response type twice, once in the supertype and once in the onSucceed parameter, and each overrides onFail just to start with super.onFail(e). In getAllCertificates that override does nothing else, so it is equivalent to not overriding at all. The parts that really differ are small: one request posts result.data to allCertificatesData, and the other invokes block and shows a toast. Those few statements are buried in wiring that has to be copied for every further request.

I want one private function, httpListener, that owns the wiring and takes two lambdas, one for success and one for failure. The failure lambda defaults to an empty one, because the certificate list request has nothing to add when it fails. Deleting only the redundant onFail override would be a smaller step, but it would leave the repeated type and the repeated listener shape in place. Wrapping the doGet and doPut calls as well would go too far, since they use different methods and different request API classes, and a common wrapper would need parameters just to choose between them.

The main risk is the type argument. A request library of this kind probably finds the class to parse into by reading the generic superclass of the listener object. Today that superclass carries HttpData<AllCertificatesModel> or HttpData<String> literally. An ordinary generic function would create one listener class whose superclass mentions only the type variable T, and parsing could then fail at run time although everything compiles. For that reason httpListener has to be inline with a reified T. Kotlin then generates a separate anonymous class at each call site with the concrete type in its signature. I put this in the KDoc, because a later reader could easily take the modifiers for decoration and drop them.

Inlining brings one more requirement. The lambdas are called from inside the methods of an object, not directly in the body of the function, so both parameters must be crossinline. That forbids a non-local return from them, which costs nothing here, since neither request needs one. deleteCar can hand its block parameter over as onFailed directly, because an inline parameter also accepts an ordinary function value.

The order of effects has to survive. Take a delete request that fails: today super.onFail(e) runs first and block second, with no success toast. With httpListener the same two steps run in the same order, because onFailed() follows super.onFail(e). When the delete succeeds, block is invoked and then the toast 删除成功 is shown, both before and after, since the success lambda keeps the two statements in that order.

For the certificate list, a successful response whose data is null posts nothing today because of the ?.let, and a response with data posts that object once. The lambda contains the same ?.let around the same postValue call, so both cases give the same result. On failure only super.onFail(e) does any work: the default onFailed is empty, which matches the override that merely delegated.

Nothing changes for callers. AllCertificatesActivity obtains this class through ViewModelProvider and the layout binding accepts it in a setter, and neither depends on how the listeners are built. The signatures of both request methods stay as they are and the new function is private. One thing to check when compiling is showToast: it is now called from a lambda in the view model instead of from inside the listener object. It is probably callable from either place, but if it is an extension, its implicit receiver becomes the view model. The header comment should also say where the listener comes from, and its remark about "neither method" should cover all the methods, now that there are three.

A test should pin down the type handling first: the generic superclass of the listener passed to doGet should resolve to HttpData<AllCertificatesModel>, and that of the one passed to doPut to HttpData<String>. Beyond that, it should check that block runs exactly once on success and once on failure, that the toast appears only on success and after block, and that a null data value leaves allCertificatesData untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads the carrier's full certificate list into LiveData and sends a truck-deletion request. Both
- * calls go through HttpUtils with a listener bound to this view model. Results arrive by
- * postValue, so they may be delivered from a background thread. The status fields below hold state
- * for callers, and neither method here reads or changes them.
+ * calls go through HttpUtils with a listener from httpListener, bound to this view model. Results
+ * arrive by postValue, so they may be delivered from a background thread. The status fields below
+ * hold state for callers, and no method here reads or changes them.
  */
 package com.zenraren.wlhyjs.ui.activity.certificates.viewmodel
 
@@ -26,21 +26,34 @@
     var isQualificationCertificateReject = -1
 
     /**
+     * Builds the listener for one request. Keep T reified: each call site then gets its own listener
+     * class with the concrete response type in its generic superclass, not a bare type variable.
+     */
+    private inline fun <reified T> httpListener(
+        crossinline onFailed: () -> Unit = {},
+        crossinline onSucceeded: (HttpData<T>) -> Unit
+    ): HandleOnHttpListener<HttpData<T>> =
+        object : HandleOnHttpListener<HttpData<T>>(this) {
+            override fun onSucceed(result: HttpData<T>) {
+                onSucceeded(result)
+            }
+
+            override fun onFail(e: Exception) {
+                super.onFail(e)
+                onFailed()
+            }
+        }
+
+    /**
      * Fetches the card list by GET. A response whose data is null posts nothing, so observers keep
      * whatever value they had before.
      */
     fun getAllCertificates() {
         HttpUtils.getInstance().doGet(this,
             GetRequestApi("wl/usercenter/carrier/allCardList"),
-            object : HandleOnHttpListener<HttpData<AllCertificatesModel>>(this) {
-                override fun onSucceed(result: HttpData<AllCertificatesModel>) {
-                    result.data?.let {
-                        allCertificatesData.postValue(it)
-                    }
-                }
-
-                override fun onFail(e: Exception) {
-                    super.onFail(e)
+            httpListener<AllCertificatesModel> { result ->
+                result.data?.let {
+                    allCertificatesData.postValue(it)
                 }
             })
 
@@ -56,17 +69,9 @@
         params["id"] = id
         HttpUtils.getInstance().doPut(this,
             PostFormRequestApi("wl/usercenter/app/truck/delTruck", params),
-            object : HandleOnHttpListener<HttpData<String>>(this) {
-                override fun onSucceed(result: HttpData<String>) {
-                    block.invoke()
-                    showToast("删除成功")
-                }
-
-                override fun onFail(e: Exception) {
-                    super.onFail(e)
-                    block.invoke()
-                }
-
+            httpListener<String>(onFailed = block) {
+                block.invoke()
+                showToast("删除成功")
             })
     }
 
